The password mode of the login screen is only half done. After switching from verification-code mode, the field keeps whatever code was typed and shows it as the password. The password is not masked, unless the layout happens to mask it. The eye icon appears but does nothing when tapped. Submitting an empty password shows the toast asking for a verification code. Password mode should behave like a real password field: start empty, mask its input, let the eye icon show or hide it, and prompt for a password when it is empty.

The screen keeps one input, passwordEt, for both the SMS code and the password. usePasswordMode switches between the two modes by toggling visibility on forgetView, eyeView, verifyCodeTv and signInView, and by changing the hint of passwordEt. Nothing else about the field changes. Its comment says exactly that: only the hint differs between modes. That was the design, but it leaves password mode missing the behaviour a password field needs.

There are three visible symptoms. First, onCreate registers this activity as the listener for eyeView, but onClick only reacts to tv_sign_in_entrance, btn_login and verify_code_tv. A tap on iv_eye falls through every branch and does nothing, even though usePasswordMode makes the eye visible only in password mode. Second, the field's transformation is never set, so masking depends on whatever the layout declares. The same declaration also applies in code mode, so masking cannot be correct in both modes. Third, executeLogin always shows "请输入验证码" when the second field is empty, even when the user is looking at the hint "请输入密码".

A fourth problem is stale text. Suppose a user types 123456 in code mode and then taps the sign-in entrance. Today the field still holds 123456, now under the password hint. A tap on login sends it to loginByMobile as pwd, as if it were a password. Clearing the field on a mode switch keeps a code from being submitted as a password, and the reverse.

The activity has no record of which mode it is in, because usePasswordMode only pushes the state into the views. I need a field that remembers the mode, so that executeLogin can pick the right toast and the eye handler can ignore taps outside password mode. I also need a second flag for whether the password is currently revealed. Reading eyeView's visibility or the field's hint to infer the mode would be fragile and indirect, so a plain boolean set inside usePasswordMode is the honest source of truth.

For masking I use PasswordTransformationMethod when entering password mode and HideReturnsTransformationMethod when the eye reveals the text. Switching the transformation is less invasive than rewriting the input type. Setting the input type could change the keyboard or fight with what ClearAbleEditText does internally. That class is probably an EditText subclass, since it already takes getText and setHint the same way. In code mode I set the transformation to null, so a six-digit code is always readable. Each entry into password mode resets the revealed flag to false and clears eyeView's selected state, so the field always starts masked. The eye handler flips the flag, mirrors it with setSelected so a selector drawable can reflect it, and swaps the transformation. A transformation change tends to move the cursor to the start, so I put it back at the end with setSelection(passwordEt.length()).

The toast change is small. The emptiness check in executeLogin stays where it is, in the same order after the two mobile checks. Only the message depends on the mode: "请输入密码" in password mode and the unchanged "请输入验证码" in code mode. Take an empty field after switching modes. Today that shows "请输入验证码". With the mode flag it shows "请输入密码". In code mode the result is the same as before.

I keep loginByMobile's call unchanged. The second field is still passed as pwd in both modes, and the comment above the call already says so. Changing how the server tells the two apart is a protocol question and outside this fix. Likewise the sign-in entrance still only switches into password mode. There is no way back yet, but usePasswordMode(false) now resets its own state properly, so a later return path would work.

There are a few edge cases. onCreate calls usePasswordMode(false) right after findViewById for accountEt. Clearing the field and setting a null transformation there are harmless, because the field is empty at that point. The countdown handler touches only verifyCodeTv, so a switch to password mode during a countdown is unaffected. The code button just stays GONE while the messages keep arriving. The eye handler returns early outside password mode. The eye is GONE then, so this is only a guard against an unexpected call, not a behaviour change.

The comment on passwordEt must change, since the hint is no longer the only difference between modes. The new imports are HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method, both in the platform. A test should pin down several things. After usePasswordMode(true), the field is empty and its transformation is PasswordTransformationMethod. One tap on iv_eye makes the transformation HideReturnsTransformationMethod, and a second tap restores the mask. An empty submit in password mode shows "请输入密码". In code mode the empty submit still shows "请输入验证码", and the field is not masked.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +36,14 @@
     private View forgetView;
     private Button loginBtn;
     /**
-     * passwordEt holds either the SMS code or the password, depending on the mode; only its hint
-     * changes.
+     * passwordEt holds either the SMS code or the password, depending on the mode; its hint,
+     * content and masking are reset on every mode switch.
      */
     private ClearAbleEditText accountEt,passwordEt;
+    //当前是否为密码模式
+    private boolean isPasswordMode;
+    //密码模式下密码是否明文显示
+    private boolean isPasswordVisible;
     private TextView verifyCodeTv;
     private View signInView;
     private View eyeView;
@@ -73,13 +79,19 @@
      * shift between modes; eyeView and verifyCodeTv are removed with GONE.
      */
     private void usePasswordMode(boolean isPasswordMode){
+        this.isPasswordMode = isPasswordMode;
+        isPasswordVisible = false;
+        // A code typed in one mode must not be submitted as the value of the other mode.
+        passwordEt.setText("");
         if (isPasswordMode){
             //设置密码模式
             forgetView.setVisibility(View.VISIBLE);
             eyeView.setVisibility(View.VISIBLE);
+            eyeView.setSelected(false);
             verifyCodeTv.setVisibility(View.GONE);
             signInView.setVisibility(View.INVISIBLE);
             passwordEt.setHint("请输入密码");
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }else {
             //设置验证码模式
             forgetView.setVisibility(View.INVISIBLE);
@@ -87,6 +99,7 @@
             verifyCodeTv.setVisibility(View.VISIBLE);
             signInView.setVisibility(View.VISIBLE);
             passwordEt.setHint("请输入6位验证码");
+            passwordEt.setTransformationMethod(null);
         }
     }
 
@@ -98,7 +111,26 @@
             executeLogin();
         }else if (v.getId() == R.id.verify_code_tv){
             obtainCode();
-        }
+        }else if (v.getId() == R.id.iv_eye){
+            togglePasswordVisible();
+        }
+    }
+
+    /**
+     * Switches the password between masked and plain text. Only meaningful in password mode,
+     * where eyeView is visible.
+     */
+    private void togglePasswordVisible(){
+        if (!isPasswordMode){
+            return;
+        }
+        isPasswordVisible = !isPasswordVisible;
+        eyeView.setSelected(isPasswordVisible);
+        passwordEt.setTransformationMethod(isPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor, keep it at the end of the input.
+        passwordEt.setSelection(passwordEt.length());
     }
 
     private void obtainCode(){
@@ -182,7 +214,7 @@
             return;
         }
         if (TextUtils.isEmpty(pwd)){
-            showToast("请输入验证码");
+            showToast(isPasswordMode ? "请输入密码" : "请输入验证码");
             return;
         }
         // The second field is sent as pwd whether it holds a code or a password.
